Tapping a thumbnail to select or deselect it gives no motion feedback. The selection border simply appears or disappears, so it is easy to miss whether a tap registered, especially in a dense grid. Checking or unchecking a cell should fade the border in or out and briefly pulse the thumbnail, timed with the platform's short animation duration. Cells that are bound or refreshed while scrolling must still show their state at once, and a recycled cell must never carry a half-finished animation over from the item it showed before.

Right now the holder has a single path for showing state. `setItem` stores the item and calls `updateLayout`. `setChecked` writes the flag onto the item and then calls the same `updateLayout`. So a user toggling a cell and the adapter binding a recycled cell look identical to the view code. The border gets `View.VISIBLE` or `View.INVISIBLE` with no transition either way, and that is the gap: the one user-driven state change in this class gets no feedback beyond a hard cut.

The fix has to tell these two cases apart. The adapter calls `holder.setItem(data)` when the holder is empty or holds a different item, calls `holder.updateLayout()` directly otherwise, and calls `holder.toggle()`, probably from its click handling. Only the toggle path should animate. So I keep `updateLayout()` protected and argument-free with its present immediate behaviour, and have it delegate to a private `updateLayout(boolean animate)`. `setChecked` passes whether the checked state really changed, computed before the item's flag is written: `item.isChecked() != checked`. `toggle` still goes through `setChecked(!isChecked())`, so a toggle always counts as a real change.

I use the view animation classes from `android.view.animation`, `AlphaAnimation` and `ScaleAnimation`, not the property animators. They are available on every API level, which matters because I don't know this app's minimum SDK. They also fit the hide case without listeners. A view that still has an animation attached keeps being drawn by its parent even after it is set to `INVISIBLE`. So for a fade-out I can start the animation and set the final visibility straight away, and the border fades instead of vanishing. With property animators I would need an end listener to flip visibility later, and every rebind would have to cancel that listener.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor through the `Context` the holder already receives and keeps. It goes into a new final `mAnimationDuration` field. This keeps the timing consistent with the rest of the platform and avoids a magic number. The thumbnail pulse is a `ScaleAnimation` around the view's centre, down to a new `PULSE_SCALE` constant of 0.9 and back. It runs for half the duration with one reverse repeat, so the whole pulse takes about as long as the border fade.

The subtle part is deciding when to cancel animations. A naive version clears the border animation in every `updateLayout` call, but the adapter refreshes a holder showing the same item through plain `updateLayout()`. That probably happens when the list is redrawn right after a tap, and it would cut the fade short. So the border branch only acts when `mBorder.getVisibility()` differs from the visibility the checked state calls for. In that case any running fade was heading for the old state, so it is cleared. A new fade starts only if `animate` is true, and then the visibility is set. When the visibility already matches, a refresh leaves a running fade alone. The end result is the same as today: the border ends up visible exactly when `isChecked()` is true.

Recycling is the other edge. When a holder is rebound to a different item mid-fade, the old animation belongs to the old item. So `setItem` clears animations on `mImage` and, if present, on `mBorder` before calling `updateLayout()`. The new item's state then shows at once. `setItem` runs before the adapter calls `mImageWorker.loadThumbnails(data, holder.mImage)`, so clearing the image's animation there should not interfere with how thumbnails get loaded. That is probably true whatever the image worker does to the image view, but it still has to be checked.

Null handling follows the existing layout conventions. The border block was already wrapped in `mBorder != null`, and the new logic stays inside it. The `mBorder.clearAnimation()` in `setItem` gets the same guard. `mImage` is used unguarded in the constructor already, so the pulse and its clearing need no guard. The pulse runs whenever `animate` is true, even in a layout without a border, so such layouts still give tap feedback. The video badge and album info are untouched and keep switching instantly. They don't change on a toggle anyway.

Take an unchecked photo cell whose border is `INVISIBLE`. Today `toggle()` calls `setChecked(true)`, the item becomes checked, and `updateLayout()` sets the border to `VISIBLE` in the same frame. Under the new code `changed` is true, so `updateLayout(true)` runs. `INVISIBLE` differs from `VISIBLE`, so the border's animation is cleared, an alpha animation from 0 to 1 starts, and the border becomes `VISIBLE`. The thumbnail shrinks towards 0.9 and back. If the adapter then calls `holder.updateLayout()` for the same item, the border is already `VISIBLE`, nothing is cleared, and the fade finishes.

Now take a checked cell mid fade-out after being toggled off, which the adapter rebinds via `setItem` to a different item that is checked. The border's visibility is `INVISIBLE` while its fade-out animation still draws it. `setItem` clears both animations. `updateLayout()` then finds `INVISIBLE` differs from `VISIBLE` and sets `VISIBLE` without animating. The new item shows a solid border immediately, just as it does today.

Calling `setChecked` with the value the item already has, for instance `setChecked(true)` on a checked cell, gives `changed` false. Today that call redraws with no visible difference. Under the new code it still redraws with no visible difference and no pulse, which is right because nothing changed. Calling any of these on an empty holder still fails exactly as before. This change doesn't touch the rule that an item must be bound.

A test should pin down these points. After `toggle()` on a bound holder, the border has an animation attached and its visibility equals the new checked state. `setItem` leaves neither view with an animation attached. A plain `updateLayout()` right after a toggle doesn't remove the border's running animation. `setChecked` with an unchanged value starts no animation on either view.

The public surface stays as it is. `mImage`, `item`, `isEmpty`, `setItem`, `updateLayout()` and the `Checkable` methods keep their signatures. The doc comment on `updateLayout()` gains a sentence saying it shows the state at once, and the comment in `setChecked` changes to say it animates only a real change. Three imports are needed for `AlphaAnimation`, `Animation` and `ScaleAnimation`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +26,19 @@
 
     private static Object mLock = new Object();
 
+    /**
+     * Scale the thumbnail shrinks to halfway through the pulse shown when the user changes the
+     * checked state.
+     */
+    private static final float PULSE_SCALE = 0.9f;
+
     private final View mIsVideo;
     private final View mBorder;
     private final View mInfo;
     private final TextView mName;
     private final TextView mCount;
     private final Context mContext;
+    private final int mAnimationDuration;
 
     /**
      * Package-visible so that ItemAdapter can compare it with the item at a position.
@@ -37,6 +47,7 @@
 
     ItemHolder(View root, Context context, int size) {
         mContext = context;
+        mAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mImage = (ImageView) root.findViewById(R.id.image_thumbnail);
         mIsVideo = root.findViewById(R.id.image_isvideo);
         mBorder = root.findViewById(R.id.image_border);
@@ -55,15 +66,28 @@
 
     void setItem(Item item) {
         this.item = item;
+        // A recycled cell may still run an animation started for the item it showed before.
+        mImage.clearAnimation();
+        if (mBorder != null) {
+            mBorder.clearAnimation();
+        }
         updateLayout();
     }
 
     /**
      * Needs a bound item. The video badge and the border are skipped when the layout lacks them,
      * while the album info views are used without a null check. INVISIBLE keeps the space they
-     * take, so the cell layout does not shift.
+     * take, so the cell layout does not shift. The state is shown at once, without animation.
      */
     protected void updateLayout() {
+        updateLayout(false);
+    }
+
+    /**
+     * Same as updateLayout(), but when animate is true the border fades to its new visibility
+     * and the thumbnail pulses once.
+     */
+    private void updateLayout(boolean animate) {
         if (mIsVideo != null) {
             if (item.isVideo()) {
                 mIsVideo.setVisibility(View.VISIBLE);
@@ -81,11 +105,20 @@
         }
 
         if (mBorder != null) {
-            if (isChecked()) {
-                mBorder.setVisibility(View.VISIBLE);
-            } else {
-                mBorder.setVisibility(View.INVISIBLE);
+            int visibility = isChecked() ? View.VISIBLE : View.INVISIBLE;
+            if (mBorder.getVisibility() != visibility) {
+                // Any running fade heads for the old state, so it ends here.
+                mBorder.clearAnimation();
+                if (animate) {
+                    mBorder.startAnimation(createFade(visibility == View.VISIBLE));
+                }
+                // A view that is fading out keeps being drawn until its animation ends.
+                mBorder.setVisibility(visibility);
             }
+        }
+
+        if (animate) {
+            mImage.startAnimation(createPulse());
         }
     }
 
@@ -96,13 +129,30 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = item.isChecked() != checked;
         item.setChecked(checked);
-        // Redraws so the border follows the new state at once.
-        updateLayout();
+        // Redraws so the border follows the new state, animating only a real change.
+        updateLayout(changed);
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    private Animation createFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(mAnimationDuration);
+        return fade;
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Shrinks for half the duration and grows back for the other half.
+        pulse.setDuration(mAnimationDuration / 2);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
 }
